When a user adds scanned products in quick succession, a later add can start while an earlier one is still running, so the two can reach the cart or list out of order. Adds from the scanned items list should take effect one after another, in the order they were tapped.

Each call to `addProduct` launches its own coroutine in `addScope`, and nothing ties one coroutine to the next. The scope uses `Dispatchers.Main.immediate`, so all adds start on the main thread, but that only prevents them from running at the same instant. `productManager.addProduct` is probably a suspending call that reaches the cart service. As soon as it suspends, the main thread is free to handle another tap and start the next add.

Take two taps on the same item, the first carrying quantity 1 and the second quantity 2. At present the first coroutine suspends inside `productManager.addProduct`, the second enters the same call, and whichever finishes last probably decides what the cart holds. That can be quantity 1, although the user asked for 2 last. With the new lines, the second coroutine waits at `addMutex` until the first call has returned, so quantity 2 is always applied after quantity 1. A single tap behaves as it does today, because an uncontended lock is taken without suspending.

I choose a `Mutex` because it hands the lock to waiting coroutines in first-come order, which is exactly the tap order here. Cancelling the earlier job when a new tap arrives would contradict the comment on `addScope`, which promises that a tapped add is not lost. A channel with one consumer would also keep the order, but it needs a request type and a long-lived loop for the same result. I use one lock for all basket types, since that is simple and adds to different baskets rarely compete.

If an add throws, `withLock` releases the lock, the exception reaches the scope as it does now, and the `SupervisorJob` lets the waiting adds go on. The cost is that a slow add delays those behind it. The lock belongs to one instance, so adds made through another instance are not ordered against these. A test should hold the first `productManager.addProduct` call suspended, request a second add, check that the second call has not begun, then release the first and check the order. It should also check that a second add still runs after the first one fails.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The logic of the scanned items list: adding a scanned product to the cart or list, and the
@@ -44,6 +46,12 @@
      * Adds run to their end even when the screen closes meanwhile, so a tapped add is not lost.
      */
     private val addScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Held for the length of each add. Waiting adds get it in the order they were tapped, so a
+     * slow earlier add cannot finish after a later one and overwrite it.
+     */
+    private val addMutex = Mutex()
 
     /** A scanned product was opened. */
     fun sendViewProductAnalytics(product: EnrichedProduct) {
@@ -93,6 +101,9 @@
     /**
      * Adds the scanned [item] to the cart of [basketType] (or the list, as [itemAction] says), for
      * [modality] when the scan was made for one.
+     *
+     * Returns at once; the add itself starts when the adds requested before it have ended, whether
+     * they succeeded or failed.
      */
     fun addProduct(
         item: CartProduct,
@@ -102,7 +113,9 @@
         modality: Modality?
     ) {
         addScope.launch {
-            productManager.addProduct(item, itemAction, basketType, modality = modality)
+            addMutex.withLock {
+                productManager.addProduct(item, itemAction, basketType, modality = modality)
+            }
         }
     }
 
